The byte helpers carry duplicated and roundabout logic. Little-endian numbers are put together by two separate hand-written routines: a loop for ints and a fixed two-byte expression for shorts. Hex parsing walks the split parts twice and trims each part twice, once to count and once to parse. Hex output runs a format string for every byte, even though the output is always two lowercase hex digits and a comma. The helpers should follow one plain path each and give exactly the same results and exceptions as today.

These helpers sit under every Bluetooth command parser. Capsensor, RSSI, BLE Wi-Fi and throughput code all use them to turn names into hex text, hex text into frames, and little-endian payload bytes into numbers. Whatever I change has to produce byte-for-byte the same strings and values.

Start with the numbers. `bytesToIntLittle` loops from `Math.min(4, data.length) - 1` down to 0, shifting the value left by eight and OR-ing in each masked byte. `bytesToShortLittle` does the same job for exactly two bytes as a separate expression, `(data[0] & 0xFF) | ((data[1] & 0xFF) << 8)`. Both compute "unsigned little-endian value of the first n bytes", once with n taken from the array length and once with n fixed at two. I want one private routine that takes the array and a byte count and runs the existing loop. The int reader then passes `Math.min(4, data.length)` and the short reader passes 2.

For the short reader, the old code indexes `data[0]` and `data[1]` directly. With fewer than two bytes it throws `ArrayIndexOutOfBoundsException`. The shared loop starts at index `count - 1`, which is 1, so a one-byte array still throws the same exception on `data[1]`, and an empty array still throws `ArrayIndexOutOfBoundsException`, now on `data[1]` rather than `data[0]`. For the int reader nothing changes at all, because the loop is the same loop. A short array such as {0x01, 0x02} still gives 0x0201, which is 513, and `byte2float` keeps getting the same bits through it. An all-0xff pair through the short reader gives 65535 before and after, since every byte is masked before shifting.

I leave `getShort` alone. It takes two separate bytes, not an array. Routing it through the array helper would mean allocating a two-byte array on every call, and the capsensor parser calls it per sample. Its signed `short` result is also a different contract from the unsigned int the other two return. Casting the helper's result would work, but the expression it already has is just as clear and cheaper.

`toBytes` first loops over the split parts to count the non-blank ones and size the array, then loops again, trimming each part a second time, and parses. I can do it in one pass. I allocate `parts.length` bytes, which is an upper bound, and fill them while counting. When blank parts were skipped I trim with `Arrays.copyOf`. That needs `java.util.Arrays` imported. In the usual case, text produced by `toHex` or `str2HexStr` such as "43,41,", `split` already drops the trailing empty string. Every part is non-blank, so the count equals the length and the filled array is returned without copying. For "43, ,41" there are three parts and two values, so the result is the two-byte copy {0x43, 0x41}, as before. For the empty string, `split` yields a single empty part, the count stays zero, and the copy is an empty array, which is also what the old count-then-allocate code returned.

Errors stay the same. A malformed part still reaches `Integer.parseInt(p, 16)` and throws `NumberFormatException`. Parsing still goes through `parseInt`, so whatever it accepts today, including values wider than a byte that are truncated by the `(byte)` cast, it still accepts with the same truncation. The old code counted everything before parsing anything, but it threw no exception of its own, so doing both in one pass changes nothing a caller can observe.

In `toHex`, `String.format("%02x", b & 0xFF)` builds a formatter and parses a pattern for every byte just to print two lowercase hex digits. `Character.forDigit` with radix 16 returns '0' through '9' and lowercase 'a' through 'f'. Appending the digit for `(b >> 4) & 0xF` and then the digit for `b & 0xF` gives the same two characters. The shift on a negative byte sign-extends, but the mask keeps only the high nibble, so 0xff still prints as "ff" and 0x05 as "05". The comma after each byte and the initial capacity stay as they are, and `str2HexStr` inherits the change without being touched. "CAPSENSOR_DEBUG" still becomes "43,41,50,…". A test that concatenates that text with "01," therefore still matches the frame the command builder produces.

I considered pushing `getShort` and the array readers into a single offset-based helper. Nothing in the file reads at an offset today: the callers slice their own arrays before calling. An offset parameter would be a feature nobody asked for. I also considered replacing `startsWith` with a ranged `Arrays.equals`, but that overload needs a newer Java level than the rest of this file relies on, and its current loop is already minimal.

The new private helper gets a short doc comment saying it reads the first `count` bytes and that `count` is at most four, so no one passes five and silently loses the high byte. The existing comments on the public methods stay true: the short reader still returns the unsigned value of the first two bytes, and the int reader still reads up to four. The class comment on the hex format still describes exactly what `toHex` writes.

A test should pin down the following. `toHex` of {0x00, 0x7f, (byte) 0x80, (byte) 0xff} must be "00,7f,80,ff,". `toBytes` must round-trip that text back to the same four bytes and must return an empty array for the empty string. `toBytes` must skip a blank part in the middle of the text. `bytesToShortLittle` of {(byte) 0xff, (byte) 0xff} must be 65535. `bytesToIntLittle` of a two-byte array must give the two-byte value. `bytesToShortLittle` must still throw on a one-byte array.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Byte helpers. Hex text is lowercase two-digit bytes each followed by a comma ("43,41,"), the
@@ -14,7 +15,9 @@
         if (data == null) return "";
         StringBuilder builder = new StringBuilder(data.length * 3);
         for (byte b : data) {
-            builder.append(String.format("%02x", b & 0xFF)).append(',');
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16))
+                    .append(',');
         }
         return builder.toString();
     }
@@ -31,19 +34,14 @@
      */
     public static byte[] toBytes(String hex) {
         String[] parts = hex.split(",");
+        byte[] data = new byte[parts.length];
         int count = 0;
         for (String part : parts) {
-            if (part.trim().length() > 0) count++;
+            String p = part.trim();
+            if (p.length() == 0) continue;
+            data[count++] = (byte) Integer.parseInt(p, 16);
         }
-        byte[] data = new byte[count];
-        int i = 0;
-        for (String part : parts) {
-            String p = part.trim();
-            if (p.length() > 0) {
-                data[i++] = (byte) Integer.parseInt(p, 16);
-            }
-        }
-        return data;
+        return count == data.length ? data : Arrays.copyOf(data, count);
     }
 
     public static byte[] byteMerger(byte[] first, byte[] second) {
@@ -65,18 +63,25 @@
      * Little-endian int from up to four bytes.
      */
     public static int bytesToIntLittle(byte[] data) {
-        int value = 0;
-        for (int i = Math.min(4, data.length) - 1; i >= 0; i--) {
-            value = (value << 8) | (data[i] & 0xFF);
-        }
-        return value;
+        return littleEndian(data, Math.min(4, data.length));
     }
 
     /**
      * Unsigned little-endian 16-bit value of the first two bytes.
      */
     public static int bytesToShortLittle(byte[] data) {
-        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return littleEndian(data, 2);
+    }
+
+    /**
+     * Little-endian value of the first count bytes of data; count is at most four.
+     */
+    private static int littleEndian(byte[] data, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
